When the rating prompt tests in RateMeTest fail, they say almost nothing useful. If no prompt appears, or the prompt lacks the button being pressed, the test dies with a bare NullPointerException from inside the helper. If the store page was never opened, the failure is the same kind of null dereference. Each step of the launch sequence only reports "expected:<false> but was:<true>", so you cannot tell which threshold or button misbehaved. Every failure should name the step and what RateMe did instead, so a regression in the prompt logic can be diagnosed without a debugger.

The test drives RateMe two ways. One is the `launch` helper, which calls `RateMe.app_launched` a number of times and then presses a button on the newest prompt. The other is the first test, which reads the prompt and the store intent directly. Both casts go straight through `ShadowDialog.getLatestDialog()` into `getButton(...).performClick()`. Under Robolectric the latest dialog is probably null when nothing was shown. Casting null to `AlertDialog` succeeds, so the first sign of trouble is a NullPointerException on `getButton`. The same happens if the dialog exists but does not define that button, because `getButton` then returns null. If the latest dialog is some other kind of dialog, the cast fails with a ClassCastException. None of these says which step of the test went wrong.

The store check has the same weakness. `getNextStartedActivity()` returns null when nothing more was started. The code calls `store.getAction()` on the first result and `store.getDataString()` on whichever result is kept without checking either, so a Rate button that opens nothing shows up as an NPE rather than a failed expectation.

The second test is a sequence of six checks, five of them `assertEquals(false/true, launch(...))` and a final `assertTrue` on the "never" flag, none with a message. If, say, the time threshold were broken, the only report would be "expected:<false> but was:<true>" at some line number. The reader then has to count launches by hand to work out which threshold was meant.

I considered catching the exceptions inside `launch` and rethrowing them with context. That still lets the cast and `getButton` run on bad values, and it mixes real faults with setup errors. I prefer plain JUnit assertions made before each dereference. They fail with an AssertionError that carries a sentence, which is the file's existing style of failure. I pull the dialog lookup into a small helper that asserts the dialog is non-null and is an `AlertDialog`, and returns it. A second helper asserts the requested button exists before clicking it and then idles the looper, as `launch` already does. Both `launch` and the first test use these helpers, so the two paths report the same way. The helpers take a short phrase saying when the prompt was expected, so the message reads naturally, for example "after 1 more launches" or "when the home screen started with seven launches over three days".

For the store intent I add `assertNotNull` after each of the two `getNextStartedActivity()` reads. The first catches the case where Rate started nothing at all. The second catches the case where something was started but no view intent followed. I deliberately do not add an assertion on the action after the second read. The existing test only checks the data string, and tightening that would be a different change.

Each `assertEquals` in both tests gets a message describing the expectation in the terms the comments already use: six launches, one short of seven; the seventh launch over three days; seven launches after Later, all today; the eighth launch since Later with the time moved back; launches after Never or after Rate. The final `assertTrue` gets a message saying that Never did not set the flag. The expected values and the calls stay exactly as they are, so no check is loosened. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take two examples. Suppose `AppRun.start()` did not bring up the prompt in the first test. Today `getLatestDialog()` probably yields null, the cast passes, and `getButton` throws a NullPointerException. With the change, the test fails with "no dialog was shown when the home screen started with seven launches over three days". Now suppose `launch(main, 5, BUTTON_NEUTRAL)` wrongly showed a prompt. Today the helper presses Later and returns true, and the assertion prints "expected:<false> but was:<true>". With the change it prints "the prompt showed after six launches, one short of seven expected:<false> but was:<true>".

Passing runs behave the same: the same buttons are pressed, `AppRun.idle(100)` still follows each click, and `launch` still returns false without touching any dialog when the shown count did not change.

@@ -7,6 +7,7 @@
 package calvorio.hcmute.toeicexams2020.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,24 @@
         int shown = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < count; i++) RateMe.app_launched(main);
         if (ShadowDialog.getShownDialogs().size() == shown) return false;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        press(latestPrompt("after " + count + " more launches"), button);
+        return true;
+    }
+
+    /** Returns the newest shown dialog as the rating prompt, failing with a readable message if there is none. */
+    private static AlertDialog latestPrompt(String when) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("the dialog shown " + when + " is a " + dialog.getClass().getName()
+                + ", not the rating prompt", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses a button of the prompt, failing with a readable message if the prompt lacks it. */
+    private static void press(AlertDialog prompt, int button) {
+        assertNotNull("the rating prompt has no button " + button, prompt.getButton(button));
+        prompt.getButton(button).performClick();
         AppRun.idle(100);
-        return true;
     }
 
     @Test
@@ -58,15 +74,19 @@
         // dialog is up once start returns.
         prefs().edit().putLong("launches", 6).putLong("first_launch", DAYS_AGO_3).commit();
         MainActivity main = AppRun.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(100);
+        press(latestPrompt("when the home screen started with seven launches over three days"),
+                DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate started no activity", store);
         // Another activity may have been started first, so if the first intent is not a view
         // intent, the next one is read.
         if (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=appmaker.hcmute.toeicexams2020", store.getDataString());
+        assertNotNull("Rate started no view intent for the store page", store);
+        assertEquals("Rate opened the wrong page",
+                "market://details?id=appmaker.hcmute.toeicexams2020", store.getDataString());
         // Rate set "never", so ten more launches show nothing.
-        assertEquals(false, launch(main, 10, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("the prompt showed again after Rate",
+                false, launch(main, 10, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -74,17 +94,22 @@
         MainActivity main = AppRun.start();
         prefs().edit().putLong("first_launch", DAYS_AGO_3).commit();
         // Starting counted one launch. Five more make six, one short of the threshold.
-        assertEquals(false, launch(main, 5, DialogInterface.BUTTON_NEUTRAL));
-        assertEquals(true, launch(main, 1, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("the prompt showed after six launches, one short of seven",
+                false, launch(main, 5, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("the prompt did not show on the seventh launch over three days",
+                true, launch(main, 1, DialogInterface.BUTTON_NEUTRAL));
         // Later removed both counters, so first_launch is now again and seven launches fail only
         // the time test.
-        assertEquals(false, launch(main, 7, DialogInterface.BUTTON_NEUTRAL)); // seven, but all today
+        assertEquals("the prompt showed after Later although all seven launches were today",
+                false, launch(main, 7, DialogInterface.BUTTON_NEUTRAL)); // seven, but all today
         prefs().edit().putLong("first_launch", DAYS_AGO_3).commit();
         // This is the eighth launch since Later, with the time moved back three days, so the
         // prompt shows and Never is pressed.
-        assertEquals(true, launch(main, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("the prompt did not show on the eighth launch since Later with the time moved back",
+                true, launch(main, 1, DialogInterface.BUTTON_NEGATIVE));
         prefs().edit().putLong("first_launch", DAYS_AGO_3).commit();
-        assertEquals(false, launch(main, 20, DialogInterface.BUTTON_NEUTRAL));
-        assertTrue(prefs().getBoolean("never", false));
+        assertEquals("the prompt showed again after Never",
+                false, launch(main, 20, DialogInterface.BUTTON_NEUTRAL));
+        assertTrue("Never did not set the never flag", prefs().getBoolean("never", false));
     }
 }
